The share and play buttons on the stats rows crash the app when something is slightly off. If the adapter is created with a non-Activity context, a click throws a ClassCastException. If the share button's tag is still the row position, the share throws too. A header holding styled text instead of a plain String also throws, and so does a row that has no size yet. A failed capture also leaves the share button hidden for good. These clicks should fail quietly with a clear diagnostic message instead of taking the whole screen down.

The click handler serves two buttons. The play button opens the level chooser, then closes the current screen through ((Activity)context). The share button reads the row view from its own tag, reads the header text to pick the share sentence, hides itself and captures the row as a bitmap. It then starts the share screen and only afterwards makes itself visible again. Every step assumes the happy path, and any failure is an unchecked exception thrown from a click listener. That ends the app.

The first weak spot is the context. The adapter stores whatever Context it was handed and casts it to Activity in three places, both to override the transition and to finish. StatsFragment passes getActivity(), which is normally fine. But a fragment that is detached can give null, and any other caller could hand over an application context. In that case the click fails with a bare ClassCastException that says nothing about the adapter's requirement. I want one check at the top of onClick that logs which context class was given and ignores the click. Both branches then use a single typed activity variable instead of repeating the cast. The play-branch comment that says the context is cast there has to be updated to match.

The second weak spot is the share tag. createRow stores the Integer position on the share button. bindRow replaces it with the row view only when the series has data points, and the empty-data branch puts the position back. The button is hidden in that branch, so normally nobody can click it. Still, (View)view.getTag() has no fallback. A click that arrives between creation and binding, or any future change to visibility, turns into a ClassCastException. Take a row at position 0 that has no data: its tag is Integer 0, and today a share click throws. With the new check, the tag is tested with instanceof. A non-View tag logs a warning that includes the tag value and leaves the switch, so nothing is shared. I also need to update the comment in bindRow that says onClick casts the tag.

The header text is read with (String)tvHeader.getText(). TextView.getText returns a CharSequence. Whether it is really a String depends on how the text was set and on the view's attributes, such as spans or buffer type. A cast is the wrong tool here. String.valueOf gives the same String when the text is already one, and a plain copy otherwise. So the equalsIgnoreCase comparisons with the quick_time and my_accuracy strings behave exactly as before for plain labels.

The capture is the most fragile part. GameHelper.captureView gets rowView.getWidth() and getHeight(). A row that has not been laid out yet reports 0 for both. Creating a bitmap of that size almost certainly throws inside the helper. Today that exception escapes after view.setVisibility(View.GONE) has already run. If the app somehow survives, the share button stays gone, because the only line that restores it comes after context.startActivity. I check the size up front and log the dimensions, so a 0x0 row is skipped before the button is touched. Around the capture itself I restore visibility in a finally block, so it runs whatever happens. I catch RuntimeException from the helper, log it with the header text so the failing category is clear, and stop when no bitmap came back. I do not know exactly what captureView throws, which is why the catch is broad but limited to runtime exceptions. Errors such as running out of memory still propagate.

Moving the restore earlier changes when the button reappears. Today it is set VISIBLE right after startActivity returns. With the change it is set right after the capture, a few statements earlier in the same click. Neither point produces a frame in between, because startActivity is asynchronous. So the user sees no difference, and the captured image still excludes the button because it is GONE while captureView runs. The old line after startActivity and its comment go away, and the comment above the hide is updated to say when the button comes back.

I considered showing a Toast for these failures. The file has no error strings to use, and hard-coding English text in a UI that is otherwise fully localised would be worse than a log line. These states are programming or timing faults rather than something the user can act on. A tagged android.util.Log message is the right level, so I add a TAG constant next to the other fields and the Log import.

Nothing changes on the success path. The LEVEL_ID, BITMAP, "Share result" and "Share text" extras, the analytics bundle, and the transition animations are all unchanged. The play branch still logs analytics, starts ChooseLevelActivity and finishes. When the context is not an Activity, the play click now does nothing instead of throwing. That and the ignored share clicks are the only behaviours a caller could notice, and they apply only to input that crashes today.

One edge case is the ordering of the guards. The context check comes first, so an unusable context never logs analytics or builds intents. The tag check comes before the header read, because the header is looked up through the row view. The size check comes before the visibility change, so a skipped share never hides the button in the first place. A capture that returns null is treated like one that throws: it is logged, and the share screen is not opened with an image that was never taken.

A test should cover the following cases. A click with a context that is not an Activity returns without starting anything. A share click whose tag is an Integer starts nothing and does not throw. A share click on a row of width 0 leaves the share button VISIBLE and starts nothing. A share click where capture throws also leaves the button VISIBLE. And a normal laid-out row still produces an intent with the same share text as before, for example the points prefix followed by the quickest-time sentence when the header matches quick_time.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     private boolean locked = false;
     private final LayoutInflater inflater;
 
+    private static final String TAG = "StatsAdapter";
+
     // medal tier range limits of the current category
     // used to draw the limit (lines) in the graph
     private float platinumLimit = -1;
@@ -225,7 +228,7 @@
             holder.tvBestLabel.setVisibility(View.VISIBLE);
             holder.ibShare.setVisibility(View.VISIBLE);
             // Replaces the Integer position stored by createRow with the row view itself. onClick
-            // casts this tag to a View so it can capture and read the row.
+            // reads the row from this tag and ignores the share if the tag is not a View.
             holder.ibShare.setTag(itemView);
             // Fills the shared tier-limit fields for this category. It must run before any
             // addLimitLine call below, because those calls read the fields, and the fields hold
@@ -852,6 +855,15 @@
     public void onClick(View view) {
         Intent intent;
 
+        // Both actions start a new screen with an activity transition, so they need an Activity
+        // context. Any other context is reported and the click is ignored instead of crashing.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Click ignored: StatsAdapter needs an Activity context but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        Activity activity = (Activity) context;
+
         // The play and share buttons of every row share this listener and are told apart by view
         // id.
         switch (view.getId()) {
@@ -859,13 +871,11 @@
             case R.id.ib_stats_play_icon:
                 // play the selected game
                 intent = new Intent(context, ChooseLevelActivity.class);
-                // The context is cast to an Activity here and below, so the adapter must be
-                // created with an Activity. The current screen is closed after the level chooser
-                // opens.
+                // The current screen is closed after the level chooser opens.
                 AnalyticsLogger.logEvent(AnalyticsEvents.GameEvents.playSelectedFromStats, null);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                ((Activity)context).finish();
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                activity.finish();
                 break;
 
 
@@ -878,11 +888,18 @@
                 // to be correct.
                 intent.putExtra("LEVEL_ID", levelId);
                 String shareText;
-                // the row view is stored as the share button tag
-                View rowView = (View)view.getTag();
+                // the row view is stored as the share button tag once the row has data; before
+                // that the tag is the row position and there is nothing to share
+                Object tag = view.getTag();
+                if (!(tag instanceof View)) {
+                    Log.w(TAG, "Share ignored: the share button is not bound to a row with data (tag: " + tag + ")");
+                    break;
+                }
+                View rowView = (View) tag;
                 // blend in the text and share
                 TextView tvHeader = (TextView)rowView.findViewById(R.id.tv_stats_header);
-                String headerTxt = (String)tvHeader.getText();
+                // getText may return styled text rather than a String, so convert it instead of casting
+                String headerTxt = String.valueOf(tvHeader.getText());
 
                 String pointsStr = String.format(context.getString(R.string.share_points), points);
 
@@ -897,10 +914,29 @@
                     shareText = pointsStr + " " + String.format(context.getString(R.string.my_fastest_speed), fastestSpeed);
                 }
 
+                // A row that has not been laid out yet has no size and cannot be captured.
+                if (rowView.getWidth() <= 0 || rowView.getHeight() <= 0) {
+                    Log.w(TAG, "Share ignored: the " + headerTxt + " row has not been laid out yet ("
+                            + rowView.getWidth() + "x" + rowView.getHeight() + ")");
+                    break;
+                }
+
                 // Hides the share button so it is not part of the captured image. It is shown
-                // again after the share screen is started.
+                // again as soon as the capture is done, even if the capture fails.
                 view.setVisibility(View.GONE);
-                Bitmap bitmap = GameHelper.captureView(rowView, rowView.getWidth(), rowView.getHeight());
+                Bitmap bitmap;
+                try {
+                    bitmap = GameHelper.captureView(rowView, rowView.getWidth(), rowView.getHeight());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Share failed: could not capture the " + headerTxt + " graph", e);
+                    bitmap = null;
+                } finally {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Share ignored: no image was captured for the " + headerTxt + " graph");
+                    break;
+                }
                 // The captured row image is saved by GameHelper and passed on through the extra.
                 intent.putExtra("BITMAP", GameHelper.saveBitmap(context, bitmap));
                 intent.putExtra("Share result", "graph");
@@ -913,11 +949,8 @@
                 params.putString("Share text", shareText);
                 AnalyticsLogger.logEvent2(AnalyticsEvents.GameEvents.shareGraph, params);
 
-                context.startActivity(intent);
-                // Runs after startActivity returns, so the button is visible again when the user
-                // comes back.
-                view.setVisibility(View.VISIBLE);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
         }
     }
